Tapping a row in the leave list does nothing. Each row shows a request with its status, but the screens using this list cannot open a request's details. In the review list, they cannot open a pending request to approve or reject it. The list should report which request was tapped. It should also say whether that request still needs review: that is, it is pending and the list is in review mode. Then the caller can open either the review screen or a read-only view. The report must match the row that is on screen even after rows are recycled. Rows with no listener keep ignoring taps.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_leave` into a `LeaveHolder`, which is bound once with ButterKnife. `bindItem` fills the avatar, name, apply time, status, leave type, times and reason. Nothing listens for taps on `itemView`, and the adapter exposes no callback. So the fragment that builds it with `new LeaveAdapter(leaveList, isAudit)` has no way to react when the user picks a request. For a list whose whole point in audit mode is reviewing requests, that is the main missing piece.

The `auditMode` flag already separates the two uses of the list. In the status switch it only changes the pending text: "待审核" when true, "审核中" when false. The same distinction decides what a tap should do. A pending request in the reviewer's list should lead to review. Anything else, or any request in the applicant's own list, is for reading only. I want the adapter to state that decision itself. Otherwise every caller would have to work out "pending and audit mode" again from raw status codes.

The status codes are bare literals today: 1, 2, 3 and 4 in the switch, explained only by the comment "状态1待审核，2同意，3拒绝，4作废". Once a second place needs to know what "pending" means, a repeated literal 1 becomes a trap. So I give the four codes names as public static constants next to `auditMode` and use them in the switch cases. The comment stays, because it still describes the codes. The displayed texts and colours do not change at all. The case values are the same numbers.

For the callback I add a small nested listener interface with one method. It receives the tapped `LeaveBean`, its position, and a boolean that is true when the request needs review. A nullable field holds the listener, and a setter lets the fragment install it after construction. I use a setter instead of a new constructor parameter so that the existing two-argument constructor call keeps compiling and keeps behaving the same. With no listener set, a tap is simply ignored, which matches today's behaviour. The decision itself goes into a public `isAwaitingAudit(LeaveBean)`, which returns `auditMode && leave.getStatus() == STATUS_PENDING`. Callers that need the same test elsewhere can reuse it.

The obvious place to hook the click seems to be `bindItem`, since it already has `leave` and `position` in hand. I do not do that. Setting a new listener on every bind allocates an object for each row each time it scrolls in. It also captures a position that goes stale if items are inserted or removed without a full rebind. Instead, the `LeaveHolder` constructor attaches the listener once per holder, next to `ButterKnife.bind`. The listener reads `getAdapterPosition()` when the tap happens. Because `LeaveHolder` is a non-static inner class, it can forward that position to a private `dispatchClick` on the adapter. There the adapter looks up `items.get(position)`, the same direct position-to-index mapping `bindItem` already relies on.

`dispatchClick` has to guard a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the layout is pending, and a tap can arrive in that window. I return early in that case. I also check `position >= items.size()`. If the data list shrinks between layout and tap, indexing would otherwise throw. A missing listener is the third early return. The empty-state holder built around `emptyView` for view type 0 never gets a listener, so tapping the empty view stays inert, as it is now.

Some examples. Take a request with status 1 in a list built with `isAudit` true. Today a tap does nothing. After the change the listener receives that bean, its position and `needsAudit` true, and the status still reads "待审核" in `color_fc900f`. Take the same status-1 request in a list built with `isAudit` false. The status still reads "审核中", and a tap reports `needsAudit` false. The applicant can look at the request but is not offered a review. A status-2 request in audit mode shows "已同意" in `color_2FC624` and reports `needsAudit` false, because it is no longer pending.

Statuses outside 1 to 4 fall into the `default` branch, which sets nothing, and that stays as it is. For the tap, `isAwaitingAudit` simply returns false for them, which is the safe answer. A request whose state the app does not understand should not be offered for review.

Recycling is the main reason to read the position at tap time. Suppose a holder first shows row 3 (pending) and is later reused for row 10 (approved). A listener that had captured row 3's bean would report the wrong request. Reading `getAdapterPosition()` and then `items` at the moment of the tap always reports what the holder currently displays.

Several comments have to be updated. The file header says `auditMode` "only changes the wording for pending requests". That becomes false, so it should say that the flag also marks pending rows as needing review when tapped, and that taps go to an optional listener. The javadoc on `auditMode` gets the same addition. The `LeaveHolder` javadoc talks only about ButterKnife filling the fields, so it should also mention the tap wiring. The `@Nullable` annotation needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses. No other new imports are needed: `View` and `RecyclerView` are already imported, and `notify*` calls are not involved.

I write the tap handler as an anonymous `View.OnClickListener` rather than a lambda. The file already creates an anonymous `RecyclerView.ViewHolder` subclass for the empty view, so that style fits. It also avoids depending on the module's Java language level, which I have not checked.

The change stays inside the adapter. The fragment will probably want to call the new setter and route the two cases to a review screen or a detail screen. That wiring belongs in the fragment and is not required for this class to compile or for the fragment to keep working unchanged.

A test should cover the following. `isAwaitingAudit` returns true only for status 1 with audit mode on, and false for statuses 2, 3, 4 and unknown codes, and for status 1 with audit mode off. A tap on a bound row passes the listener the bean at that adapter position. A tap when no listener is set, or when the holder reports `NO_POSITION`, does nothing and throws nothing. After rows are recycled, the reported bean matches the row's current data, not the data it first showed. The status texts and colours for codes 1 to 4 should also stay exactly as they are, including the two pending wordings.

@@ -3,7 +3,8 @@
  * emptyView. View type 0 gets a bare holder around emptyView; other types inflate item_leave into
  * a LeaveHolder. bindItem fills only LeaveHolder rows: avatar, name, apply time, status, leave
  * type, start and end times, and reason. The status code sets both the text and the colour.
- * auditMode is fixed at construction and only changes the wording for pending requests.
+ * auditMode is fixed at construction. It changes the wording for pending requests and marks them
+ * as needing review when tapped. Row taps go to an optional listener set after construction.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.leave;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +33,40 @@
 public class LeaveAdapter extends BaseAdapter<LeaveBean> {
 
     /**
-     * Pending requests read "待审核" when true and "审核中" when false.
+     * Pending requests read "待审核" when true and "审核中" when false. In this mode a tap on a
+     * pending request is also reported as one that needs review.
      */
     private boolean auditMode;
+
+    // 状态1待审核，2同意，3拒绝，4作废
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_VOID = 4;
+
+    /**
+     * Receives taps on leave rows. When null, rows ignore taps.
+     */
+    @Nullable
+    private OnLeaveClickListener onLeaveClickListener;
 
     public LeaveAdapter(List<LeaveBean> dataList, boolean auditMode) {
         super(dataList);
         this.auditMode = auditMode;
+    }
+
+    /**
+     * Sets the callback for row taps. Pass null to stop reacting to taps.
+     */
+    public void setOnLeaveClickListener(@Nullable OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
+    }
+
+    /**
+     * Whether the request is still pending and this list is the one that reviews it.
+     */
+    public boolean isAwaitingAudit(LeaveBean leave) {
+        return auditMode && leave.getStatus() == STATUS_PENDING;
     }
 
     @NonNull
@@ -69,7 +98,7 @@
 
             // 状态1待审核，2同意，3拒绝，4作废
             switch (leave.getStatus()) {
-                case 1:
+                case STATUS_PENDING:
                     if (auditMode) {
                         leaveHolder.tvStatus.setText("待审核");
                     } else {
@@ -80,17 +109,17 @@
                     leaveHolder.tvStatus.setTextColor(MyApplication.getAppContext()
                             .getResources().getColor(R.color.color_fc900f));
                     break;
-                case 2:
+                case STATUS_APPROVED:
                     leaveHolder.tvStatus.setText("已同意");
                     leaveHolder.tvStatus.setTextColor(MyApplication.getAppContext()
                             .getResources().getColor(R.color.color_2FC624));
                     break;
-                case 3:
+                case STATUS_REJECTED:
                     leaveHolder.tvStatus.setText("已拒绝");
                     leaveHolder.tvStatus.setTextColor(MyApplication.getAppContext()
                             .getResources().getColor(R.color.color_FF5C5C));
                     break;
-                case 4:
+                case STATUS_VOID:
                     leaveHolder.tvStatus.setText("作废");
                     leaveHolder.tvStatus.setTextColor(MyApplication.getAppContext()
                             .getResources().getColor(R.color.color_81888e));
@@ -107,8 +136,35 @@
     }
 
     /**
+     * Looks up the request at the tapped position and reports it to the listener. Taps with no
+     * listener, on a holder without a position, or beyond the current items are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onLeaveClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        LeaveBean leave = items.get(position);
+        onLeaveClickListener.onLeaveClick(leave, position, isAwaitingAudit(leave));
+    }
+
+    /**
+     * Callback for taps on a leave row.
+     */
+    public interface OnLeaveClickListener {
+        /**
+         * @param leave      the tapped request
+         * @param position   its index in the list
+         * @param needsAudit true when the request is pending and the list is in audit mode, so the
+         *                   caller can open the review screen instead of a read-only view
+         */
+        void onLeaveClick(LeaveBean leave, int position, boolean needsAudit);
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills the annotated fields once when the holder is
-     * created, so bindItem can reuse them for each row it binds.
+     * created, so bindItem can reuse them for each row it binds. The tap listener is attached
+     * once here as well and resolves the row at tap time.
      */
     class LeaveHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
@@ -131,6 +187,14 @@
         public LeaveHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so a recycled holder always reports the
+            // request it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
